The verify-code screen for password retrieval shows confusing or wrong results when things go wrong. Any failure's raw exception message goes straight to the user, so a timeout or an unreachable host appears as technical text instead of the friendly retry message. When confirming the code, an empty token is stored and reported as success. A token that is not text breaks inside the success handler. Users should see the server's own reason for a rejection and the generic retry text for everything else. A reply without a usable token should count as a failure.

Both requests in this presenter share one failure rule. `onFail` starts from `R.string.request_failure_try_again` and replaces it with `e.getMessage()` whenever the throwable is non-null and its message is non-empty. The rule ignores what kind of throwable arrived. `ResponseFunc` probably turns a server-side rejection into an `ApiException` whose message is the server's reason, and that text is worth showing. But `onFail` probably also receives transport failures from the subscriber, such as a socket timeout or an unknown host. Those carry non-empty messages like "timeout" or a host and port description, and the current rule passes that text straight to `getCodeFailure` or `confirmCodeFailure`.

The success path of `confirmVerifyCode` has its own gaps. It casts the untyped reply to `Map<String, String>` and assigns `objectMap.get("token")` to a `String`. The cast is unchecked, so the assignment hides a checkcast. If the JSON parser produced a number for the token, as general-purpose parsers often do, the assignment throws `ClassCastException` inside `onNext`. That exception most likely ends up in the subscriber's error path, and the user then reads a cast message about internal types. The guard is also only `token != null`. A reply of {"token":""} saves an empty string through `SPManager.saveToken` and calls `confirmCodeSuccess`, so the app believes the user is verified while holding no usable token.

The malformed-reply branches build `new ApiException(new Throwable(), 10010)` and push it through `onFail`. What the user sees then depends on how `ApiException` derives its message from a bare cause. That still has to be checked: it may be empty, and then the default text appears, or it may be a class name, which would be shown as is. The code 10010 is never read anywhere in these handlers, and the view only ever receives a string. The exception is only a detour whose visible outcome is uncertain.

My plan is to move the message decision into one private method on the presenter, `resolveErrorMessage(Throwable)`. A second small method, `defaultErrorMessage()`, returns the resource text. `resolveErrorMessage` shows the throwable's own message only when the throwable is an `ApiException` with a non-empty message. In every other case, including null, it falls back to the default text. Both anonymous `onFail` implementations call it, which also removes the duplicated five-line block. I considered keeping the old test and blacklisting particular network exception types instead. That would need a list that is never complete and would still leak messages from parsing or unexpected runtime errors. Trusting only `ApiException`, the one type this layer creates for user-facing failures, is simpler and safer.

For the confirm reply, I read the token as `Object` from a `Map<?, ?>`. The token must be a `String` and pass `TextUtils.isEmpty` as non-empty before it is saved and `confirmCodeSuccess` is called. A non-map reply, or a token that is missing, empty or of another type, calls `confirmCodeFailure` directly with the default text. I report directly instead of wrapping a fresh `ApiException` because the new rule would show any non-empty message from such a wrapper. The text for a broken reply should not depend on how `ApiException` formats an empty cause. Early returns replace the nested if/else, so each failure condition reads as one check.

Some behaviour stays the same. An `ApiException` with a real message from the server, for example "code expired", still reaches `getCodeFailure` or `confirmCodeFailure` unchanged. A null throwable still yields the default text, since `instanceof` is false for null. A well-formed reply like {"token":"abc"} still saves "abc" and then calls `confirmCodeSuccess`, in that order. The `MProgressSubscriber` construction, `ResponseFunc` and `addSubscribe` wiring are untouched. `RetrievePasswordActivity` only creates the presenter and implements the view methods, so nothing there needs to change.

Here are two worked inputs. First, `getVerifyCode` fails with a socket timeout whose message is "timeout". Today the view receives "timeout". After the change the view receives the `request_failure_try_again` text. Second, `confirmVerifyCode` succeeds at the transport level with data {"token":""}. Today `SPManager.saveToken("")` runs and `confirmCodeSuccess` is called. After the change nothing is saved and `confirmCodeFailure` receives the default text. If the reply is {"token":123.0}, today the cast fails inside `onNext`. After the change the token fails the `instanceof String` check and the same default failure is reported.

The comments need updating. The inline comment in `getVerifyCode` says that otherwise "the exception's own message is shown", which becomes false, so its substance moves to the Javadoc on `resolveErrorMessage`. The comment in `onNext` promises failures go through `onFail` with code 10010, and it is rewritten to describe the direct report. The file header gains a sentence on how failure text is chosen, because that is now a documented property of the presenter.

Tests should fix several points. A plain `IOException` with a message yields the default text for both requests. An `ApiException` with a message yields that message. An `ApiException` with an empty message yields the default text. For the confirm call, the cases are a non-map reply, a map without "token", an empty token and a numeric token. Each must call `confirmCodeFailure` with the default text and never call `SPManager.saveToken` or `confirmCodeSuccess`. A map with a non-empty string token must save it before the success callback.

One caller-visible difference remains and is intended. Messages from exceptions other than `ApiException` no longer reach the view. A screen that relied on seeing raw network text will now show the generic retry message.

@@ -3,7 +3,9 @@
  * to send a code, then confirmVerifyCode submits the phone and the code. Both pass plain
  * parameters rather than a JSON body, unwrap the reply with ResponseFunc and register through
  * addSubscribe. A confirmed code is reported as success only after a token from the reply has been
- * stored through SPManager.
+ * stored through SPManager. Failure text shown to the view is the server's own reason when the
+ * failure is an ApiException, and the generic retry text for everything else, so network or
+ * parsing details never reach the user.
  */
 package com.cylaren.live.mvp.presenter;
 
@@ -40,13 +42,7 @@
 
                     @Override
                     public void onFail(Throwable e) {
-                        // The default resource text is kept when the exception is null or its
-                        // message is empty; otherwise the exception's own message is shown.
-                        String error = mActivity.getString(R.string.request_failure_try_again);
-                        if (e != null && !TextUtils.isEmpty(e.getMessage())) {
-                            error = e.getMessage();
-                        }
-                        getView().getCodeFailure(error);
+                        getView().getCodeFailure(resolveErrorMessage(e));
                     }
                 }, mActivity, true)));
     }
@@ -60,38 +56,49 @@
                 .subscribe(new MProgressSubscriber(new SubscriberOnNextListener<Object>() {
                     @Override
                     public void onNext(Object object) {
-                        // The reply is untyped, so the token is read only when the data is a Map;
-                        // for example {"token":"abc"} saves "abc" and then calls
-                        // confirmCodeSuccess.
-                        if (object instanceof Map) {
-                            Map<String, String> objectMap = (Map<String, String>) object;
-                            String token = objectMap.get("token");
-                            if (token != null) {
-                                SPManager.saveToken(token);
-                                getView().confirmCodeSuccess();
-                            } else {
-                                // A map without a token and a non-map reply both go through the
-                                // same onFail path, with an ApiException carrying code 10010, so
-                                // in both cases the view receives confirmCodeFailure rather than a
-                                // success.
-                                onFail(new ApiException(new Throwable(), 10010));
-                            }
-                        } else {
-                            onFail(new ApiException(new Throwable(), 10010));
+                        // The reply is untyped, so the token is accepted only when the data is a
+                        // Map holding a non-empty string under "token"; for example
+                        // {"token":"abc"} saves "abc" and then calls confirmCodeSuccess.
+                        // A non-map reply, or a token that is missing, empty or not a string,
+                        // is reported through confirmCodeFailure with the generic retry text,
+                        // and nothing is saved.
+                        if (!(object instanceof Map)) {
+                            getView().confirmCodeFailure(defaultErrorMessage());
+                            return;
                         }
+                        Object token = ((Map<?, ?>) object).get("token");
+                        if (!(token instanceof String) || TextUtils.isEmpty((String) token)) {
+                            getView().confirmCodeFailure(defaultErrorMessage());
+                            return;
+                        }
+                        SPManager.saveToken((String) token);
+                        getView().confirmCodeSuccess();
 
                     }
 
                     @Override
                     public void onFail(Throwable e) {
-                        String error = mActivity.getString(R.string.request_failure_try_again);
-                        if (e != null && !TextUtils.isEmpty(e.getMessage())) {
-                            error = e.getMessage();
-                        }
-                        getView().confirmCodeFailure(error);
+                        getView().confirmCodeFailure(resolveErrorMessage(e));
                     }
                 }, mActivity, true)));
     }
 
+    /**
+     * Picks the text shown to the user for a failed request. Only an ApiException carries a
+     * message meant for the user, typically the server's own reason unwrapped by ResponseFunc;
+     * network, parsing and other exceptions carry technical text such as a host name or a type
+     * name, so for those, for a null exception and for an empty message the generic retry text
+     * is shown instead.
+     */
+    private String resolveErrorMessage(Throwable e) {
+        if (e instanceof ApiException && !TextUtils.isEmpty(e.getMessage())) {
+            return e.getMessage();
+        }
+        return defaultErrorMessage();
+    }
+
+    private String defaultErrorMessage() {
+        return mActivity.getString(R.string.request_failure_try_again);
+    }
 
 }
